Article previews still show raw Markdown syntax. `plainText()` on `ArticleContent` is meant to turn content that may hold HTML and Markdown into readable text. Today it only handles Markdown images and links. Headings keep their `##`, quotes keep `>`, and list items keep their `-` or `*` bullets. Bold, italic, strikethrough and inline code keep their asterisks, underscores, tildes and backticks. Code fence lines survive as literal backtick runs.

The plain text should carry only the words, with these markers gone. Ordinary text that only looks similar must be left intact, such as `2*3*4`, `snake_case_name`, `#tag` or `5 * 3`.

`plainText()` is a fixed chain, and each stage feeds the next. It first turns `<br>` variants into spaces, then every other tag into a space. Next it drops Markdown images, then reduces Markdown links to their bracket text. After that it decodes four entities and collapses whitespace. The class comment says content may hold HTML and Markdown, but only two Markdown constructs are handled: images and links. Everything else is passed through as literal characters. That is the gap I want to close.

Take the content "## Notes\n> **Bold** and `code`\n- item one". No stage of the chain touches any of it until the final whitespace rule, which folds the newlines. Before the last call the result is "## Notes > **Bold** and `code` - item one". In a card or search snippet that reads as noise. The markers are meant to format the text, not to be part of it.

I split the new work into two groups, because Markdown itself has two kinds of syntax.

Block markers only mean something at the start of a line: quote marks, code fence lines, thematic breaks, heading hashes and list bullets. These have to run while the newlines still exist, so before the whitespace collapse. I use `(?m)` so that `^` and `$` anchor at each line. By the time they run, tags have already become spaces, so "<p># Title</p>" arrives as " # Title ". Every block rule therefore allows leading blanks or tabs with `[ \t]*`. I deliberately do not use `\s*` there. Under multiline mode it would also eat newlines, and one match could then reach across several lines.

I place the block rules right after tag removal and before the image rule. The image rule now reads the output of the last block rule instead of `c2`; nothing else about the image and link stages changes.

The order inside the block group matters, just as it does for the existing stages. Quote markers go first, so that "> # x" and "> - x" expose the heading or bullet underneath. Those rules can then see them at the start of the line. The quote rule takes repeated markers, so "> > x" is also reduced.

Fence lines come next. A line that starts with three backticks or three tildes is dropped whole, with any language tag after it. The code between the fences stays as text.

The thematic break rule must run before the bullet rule. A line such as "- - -" would otherwise lose only its first dash to the bullet rule and leave "- -". The break rule uses a back-reference, so all marks on the line must be the same character, and it needs at least three of them. "---", "***" and "_ _ _" are removed, while "- item" is not.

Headings lose one to six hashes, but only when a blank follows. A hashtag such as "#tag" stays, and so does a run of seven hashes. Bullets are "-", "*" or "+" followed by a blank. I leave numbered items alone on purpose. Stripping "1. " would throw away the numbers, and in plain text they still carry meaning.

Inline marks form the second group. They go after the link rule rather than with the block rules. Link text often holds emphasis, as in "[**b**](u)". With this order the link rule first gives "**b**", and then the bold rule gives "b". Images are already gone by then, so emphasis inside alt text never matters.

Inline code is unwrapped to its text. Bold must run before italic. Otherwise the single-asterisk rule would pair up the wrong stars in "**a**". Since bold runs first, "***a***" becomes "*a*" and then "a". The same ordering applies to the double and single underscore forms. Strikethrough keeps the struck text.

False positives are the main risk in the inline group, because asterisks and underscores also appear in plain prose, formulas and identifiers. All emphasis rules refuse a blank just inside the marks. So "5 * 3 * 2" and "5 ** 2 ** 3" are left alone. The single-mark rules also refuse a word character just outside the marks. So "2*3*4" keeps its stars and "snake_case_name" keeps its underscores. The single-asterisk rule also refuses a neighbouring star on the outside, so it does not pick apart leftovers from the bold pass. I let bold with `**` match inside a word, as Markdown does, so "a**b**c" gives "abc". None of the inline rules crosses a newline, so one stray mark cannot swallow the rest of a paragraph.

Here is the earlier example under the new chain. The quote rule leaves "**Bold** and `code`" on the second line. The heading rule turns the first line into "Notes", and the bullet rule turns the third into "item one". Then inline code gives "code" and bold gives "Bold". The whitespace collapse ends with "Notes Bold and code item one".

A second example shows that the guards work. "Use 2*3*4 in snake_case_name, see #tag" passes through every new rule unchanged and keeps its stars, underscores and hash, exactly as today.

One alternative would be to strip every `*`, `_`, `#`, `>` and backtick outright. That is much simpler, but it damages arithmetic, identifiers, hashtags and quoted comparisons. Another would be to run all Markdown rules before tag removal. But tags such as "<p>" at line start would then hide the block markers from the `^` anchors. Running the block rules after tags become spaces, and allowing leading blanks, avoids both problems.

Some limits remain and I accept them. A `<br>` becomes a space, not a newline, so "a<br>- b" keeps its dash, because the dash is not at a line start. Inline code is not shielded from the emphasis rules, so "`*x*`" loses its stars too. Both stay legible, and fixing them would need a real Markdown parser rather than this chain.

Because of CRLF, the fence and break rules rely on Java treating "\r\n" as a line terminator under `(?m)`. `$` then matches before it and `.` does not consume the "\r". The blank lines left where fences and breaks were dropped are folded by the final whitespace rule, and I extend its comment to say so.

The input to the entity decoding step changes from `c4` to the result of the last italic pass, and the entity order stays exactly as it is. The header comment, the class Javadoc and the method Javadoc all describe what plainText() strips, and each now names Markdown markers. The example in the method doc still holds, and I add a second example for the new markers.

Tests should pin down the combined example above and the untouched prose example. They should also check that "- - -" and "***" lines disappear and that "> # x" becomes "x". Further cases: "[**b**](u)" becomes "b", "1. first" keeps its number, and a fenced block keeps its inner code while losing the fence lines. Finally, the existing "&amp;nbsp;" behaviour and the first Javadoc example must give the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Holds one featured piece of writing as an immutable value with sixteen public final fields, and
- * turns its content into plain text. plainText() runs a fixed chain of regex replacements and
+ * turns its content, HTML and Markdown alike, into plain text by dropping tags and Markdown
+ * markers while keeping the words. plainText() runs a fixed chain of regex replacements and
  * entity substitutions over content, each stage feeding the next, so the order of stages matters.
  * equals, hashCode and toString all walk the fields in declaration order, and equals and hashCode
  * must stay in step so that equal objects hash alike.
@@ -17,7 +18,10 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-/** 单篇精选内容；content 可含 HTML 与 Markdown，plainText() 将其转为纯文本。 */
+/**
+ * 单篇精选内容；content 可含 HTML 与 Markdown，plainText() 将其转为纯文本，
+ * 并去掉 Markdown 的标题、引用、列表、分隔线、代码、强调与删除线标记，只保留文字。
+ */
 public final class ArticleContent {
     /**
      * Must be non-null: hashCode calls id.hashCode() directly, while equals tolerates a null id.
@@ -72,6 +76,13 @@
      * Throws if content is null. Markup is removed first, entities are decoded next, and
      * whitespace is collapsed last. For example, "a<br/>b <i>c</i> ![x](p.png) [d](u) &amp;"
      * becomes "a b c d &" before the last call.
+     *
+     * Markup covers Markdown markers as well as tags: quote marks, code fence lines, thematic
+     * breaks, heading hashes and list bullets at line starts, and inline code, bold, italic and
+     * strikethrough marks. The marked text itself is kept, and numbered list items keep their
+     * numbers. For example, "## Notes\n> **Bold** and `code`\n- item one" becomes
+     * "Notes Bold and code item one" before the last call, while "2*3*4", "snake_case_name",
+     * "#tag" and "5 * 3" are left as they are.
      */
     public final String plainText() {
         List categories = ArchiveSections.categories;
@@ -87,11 +98,41 @@
         Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
         String c2 = compile2.matcher(c).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(c2, "replaceAll(...)");
+        // Markdown block markers are matched per line with (?m), after the tags have turned into
+        // spaces, so each rule allows leading blanks but never newlines. Quote marks go first so
+        // that "> # x" and "> - x" still expose the heading or bullet underneath.
+        Pattern compileQuote = Pattern.compile("(?m)^[ \\t]*(?:>[ \\t]?)+");
+        Intrinsics.checkNotNullExpressionValue(compileQuote, "compile(...)");
+        String cQuote = compileQuote.matcher(c2).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(cQuote, "replaceAll(...)");
+        // A code fence line, with any language tag after it, is dropped whole. The code between
+        // the fences is kept as text.
+        Pattern compileFence = Pattern.compile("(?m)^[ \\t]*(?:```|~~~).*$");
+        Intrinsics.checkNotNullExpressionValue(compileFence, "compile(...)");
+        String cFence = compileFence.matcher(cQuote).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(cFence, "replaceAll(...)");
+        // A thematic break of three or more equal marks, such as "---", "***" or "_ _ _", is
+        // dropped. It must run before the bullet rule, otherwise "- - -" would leave "- -".
+        Pattern compileRule = Pattern.compile("(?m)^[ \\t]*([-*_])(?:[ \\t]*\\1){2,}[ \\t]*$");
+        Intrinsics.checkNotNullExpressionValue(compileRule, "compile(...)");
+        String cRule = compileRule.matcher(cFence).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(cRule, "replaceAll(...)");
+        // Headings lose their one to six "#" marks. A blank must follow, so "#tag" stays.
+        Pattern compileHeading = Pattern.compile("(?m)^[ \\t]*#{1,6}[ \\t]+");
+        Intrinsics.checkNotNullExpressionValue(compileHeading, "compile(...)");
+        String cHeading = compileHeading.matcher(cRule).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(cHeading, "replaceAll(...)");
+        // Unordered bullets "-", "*" and "+" are dropped when a blank follows them. Numbered
+        // items keep their numbers, which still carry meaning in plain text.
+        Pattern compileBullet = Pattern.compile("(?m)^[ \\t]*[-*+][ \\t]+");
+        Intrinsics.checkNotNullExpressionValue(compileBullet, "compile(...)");
+        String cBullet = compileBullet.matcher(cHeading).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(cBullet, "replaceAll(...)");
         // Images are dropped without leaving any text. This rule must run before the link rule,
         // otherwise "![x](p.png)" would match as a link and leave "!x".
         Pattern compile3 = Pattern.compile("!\\[[^]]*]\\([^)]*\\)");
         Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
-        String c3 = compile3.matcher(c2).replaceAll("");
+        String c3 = compile3.matcher(cBullet).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(c3, "replaceAll(...)");
         // Links keep only their bracket text through $1, so "[d](u)" becomes "d". Empty brackets
         // such as "[](u)" do not match, because the text must hold at least one character.
@@ -99,10 +140,42 @@
         Intrinsics.checkNotNullExpressionValue(compile4, "compile(...)");
         String c4 = compile4.matcher(c3).replaceAll("$1");
         Intrinsics.checkNotNullExpressionValue(c4, "replaceAll(...)");
+        // Inline Markdown marks run after the link rule, so "[**b**](u)" first becomes "**b**"
+        // and then "b". None of them crosses a newline. Inline code keeps its text.
+        Pattern compileCode = Pattern.compile("`([^`\\n]+)`");
+        Intrinsics.checkNotNullExpressionValue(compileCode, "compile(...)");
+        String cCode = compileCode.matcher(c4).replaceAll("$1");
+        Intrinsics.checkNotNullExpressionValue(cCode, "replaceAll(...)");
+        // Bold goes before italic, otherwise "**a**" would be read as italic around "*a*". The
+        // marks may not have a blank just inside them, so "5 ** 2 ** 3" is left alone.
+        Pattern compileBold = Pattern.compile("\\*\\*(?!\\s)([^*\\n]+?)(?<!\\s)\\*\\*");
+        Intrinsics.checkNotNullExpressionValue(compileBold, "compile(...)");
+        String cBold = compileBold.matcher(cCode).replaceAll("$1");
+        Intrinsics.checkNotNullExpressionValue(cBold, "replaceAll(...)");
+        Pattern compileBold2 = Pattern.compile("(?<!\\w)__(?!\\s)([^_\\n]+?)(?<!\\s)__(?!\\w)");
+        Intrinsics.checkNotNullExpressionValue(compileBold2, "compile(...)");
+        String cBold2 = compileBold2.matcher(cBold).replaceAll("$1");
+        Intrinsics.checkNotNullExpressionValue(cBold2, "replaceAll(...)");
+        // Strikethrough keeps the struck text.
+        Pattern compileStrike = Pattern.compile("~~(?!\\s)([^~\\n]+?)(?<!\\s)~~");
+        Intrinsics.checkNotNullExpressionValue(compileStrike, "compile(...)");
+        String cStrike = compileStrike.matcher(cBold2).replaceAll("$1");
+        Intrinsics.checkNotNullExpressionValue(cStrike, "replaceAll(...)");
+        // Single-mark italics must not touch a word character on the outside, so "2*3*4" and
+        // "snake_case_name" keep their marks.
+        Pattern compileItalic = Pattern.compile("(?<![\\w*])\\*(?!\\s)([^*\\n]+?)(?<!\\s)\\*(?![\\w*])");
+        Intrinsics.checkNotNullExpressionValue(compileItalic, "compile(...)");
+        String cItalic = compileItalic.matcher(cStrike).replaceAll("$1");
+        Intrinsics.checkNotNullExpressionValue(cItalic, "replaceAll(...)");
+        Pattern compileItalic2 = Pattern.compile("(?<!\\w)_(?!\\s)([^_\\n]+?)(?<!\\s)_(?!\\w)");
+        Intrinsics.checkNotNullExpressionValue(compileItalic2, "compile(...)");
+        String cItalic2 = compileItalic2.matcher(cItalic).replaceAll("$1");
+        Intrinsics.checkNotNullExpressionValue(cItalic2, "replaceAll(...)");
         // Each entity is replaced once, in this order, and no others are decoded. "&amp;nbsp;"
         // ends as "&nbsp;" because &nbsp; was handled before &amp; produced it.
-        String z = u_2.z(u_2.z(u_2.z(u_2.z(c4, "&nbsp;", " ", false), "&amp;", "&", false), "&quot;", "\"", false), "&#39;", "'", false);
-        // Runs after decoding so that spaces from &nbsp; and from removed tags collapse into one.
+        String z = u_2.z(u_2.z(u_2.z(u_2.z(cItalic2, "&nbsp;", " ", false), "&amp;", "&", false), "&quot;", "\"", false), "&#39;", "'", false);
+        // Runs after decoding so that spaces from &nbsp; and from removed tags collapse into one,
+        // together with the newlines and blank lines left where fences and breaks were dropped.
         Pattern compile5 = Pattern.compile("\\s+");
         Intrinsics.checkNotNullExpressionValue(compile5, "compile(...)");
         String c5 = compile5.matcher(z).replaceAll(" ");
